On the settings screen, edits made in the notification and privacy screens are held only as temporary values until the user taps Done. Leaving with the back button or gesture throws them away without a word, so someone who changes a privacy option and backs out believes it is saved. When there are unsaved edits, back should ask whether to keep editing or discard them, and close the screen only if the user chooses to discard. When nothing has changed, or settings have not loaded yet, back should behave as today. Done must keep working exactly as it does now.

The settings screen keeps two versions of what the user can edit. The view model has `localSettingInfo` and `localCostume` as the baseline, and `tempSettingInfo` and `tempCostume` as the working copy that the notification and privacy screens overwrite when they return. Nothing reaches the server until Done compares the two and calls `requestChangeSettingInfo`. That comparison is the only point where the screen knows that something is unsaved.

The comparison sits inside the click handler of the Done text, as local values of that lambda, so no other way out of the screen can use it. Going back skips it entirely: the working copy is dropped with the screen and nobody is told. The sub-screens make this worse, because returning from them feels like having confirmed the choice, while the confirmation is really the small Done label one level up.

Take a concrete case. Suppose `localCostume` is true, `tempCostume` is false and the two setting infos hold equal data. Under the present lines, Done computes false for the setting info and true for the costume, and calls `requestChangeSettingInfo(false, true)`. Back with the same four values computes nothing and leaves. With the new lines Done sends the same call with the same two arguments, while back finds one difference and opens a dialog with Keep Editing and Discard.

The opposite case matters as much. With `localCostume` true, `tempCostume` true and equal setting infos, both flags are false. Done closes the screen without a request, before and after. Back must not bother the user here, so the callback steps aside and lets the press travel on to whatever would have handled it. A prompt that appears when nothing has changed would soon teach people to dismiss it unread.

The first thing I need is one definition of unsaved. I move the comparison out of the Done handler into `unsavedChanges()`, which returns the two flags together, or null while any of the four values is missing. Done still needs the flags separately, because `requestChangeSettingInfo` takes both, whereas back only needs to know whether either is set. A tiny private class with the two booleans and a `hasAny` property serves both without a second copy of the rule that could drift.

The null case keeps its meaning for Done: if any value has not arrived, the click returns and neither saves nor closes. For back, null has to mean something else. Trapping a user on a screen whose data failed to load would be worse than the problem I am solving, so back treats null as nothing to protect and leaves. Hence the check `unsavedChanges()?.hasAny == true`, which is false both for null and for an unchanged state.

For the interception I use the platform's `OnBackPressedCallback`, registered with the activity's dispatcher and bound to `viewLifecycleOwner`. The lifecycle binding removes the registration when the view goes away, so `onDestroyView` needs no extra cleanup, and a recreated view simply registers the same callback again. `initStatelessView` is the right place, since it already calls `requireView()` and the view therefore exists by then.

I considered keeping the callback disabled and switching it on whenever a sub-screen returns an edit. That spreads the decision over several moments: the returned result, the first load and a recreated view whose view model already holds edits. Forgetting one of them would quietly bring the data loss back. Evaluating the comparison at the moment of the press has a single place to get right, and the cost is one comparison per back press.

When there is nothing to protect, I don't want to guess what back used to do. Calling `finish()` there would probably look the same, but it would replace the existing route with my assumption about it. So the callback disables itself, dispatches the press again and then enables itself again. While it is disabled the second dispatch cannot land in it, which rules out a loop. Enabling it afterwards covers the case where some other handler consumes the press and the screen stays open.

The dialog reuses `showButtonDialog`, so it looks like the other confirmations in the app. Which button does what deserves care. Action 1 is the second button, and I make that one Discard, with every other outcome leaving the screen untouched. If the dialog is dismissed in some way that reports a different value, the user stays and loses nothing. Offering Save in the prompt would leave a two-button dialog with no way to both stay and discard, and Done is still there for saving; the message says so.

There is one trap in the closing paths. After a successful save the screen calls `finish()`, and the temp and local values may still differ at that point, depending on when the view model updates its baseline. If the base class implements `finish()` by going through back, the user would be asked to discard changes that have just been saved. The same would happen right after choosing Discard. Both paths therefore go through `closeWithoutPrompt()`, which disables the callback before closing. The cost is one assignment, and it makes the outcome independent of how `finish()` works.

A save that fails keeps the screen open, as it does now, and I add no new message for it. The working copy still differs from the baseline, so a back press after a failure gets the prompt, which is what the user needs. Pressing back while the request is still running also prompts, since nothing has confirmed the save yet. If the success then arrives while the dialog is open, the screen closes as it would have anyway. I accept that small overlap rather than tracking a separate saving state.

Two things still have to be checked on a device. The activity hosting this screen must pass back to the standard dispatcher; an override that never reaches it would bypass the prompt. The title bar probably has its own back control in the base class, and whether it uses the dispatcher or closes directly decides whether it is covered too. The task speaks of the back button and gesture, so I stay with those.

A test should pin down the table of states. With equal infos and equal costume flags, back leaves with no dialog. With only the costume differing, and again with only the setting info differing, back shows the dialog and the screen remains. Keep Editing leaves the temp values intact and a second back prompts again, while Discard closes with no call to `requestChangeSettingInfo`. With any of the four values null, back leaves and Done does nothing. Finally, a successful save closes the screen without a prompt even if the local values have not caught up.

@@ -5,13 +5,16 @@
  * email row. Notification and privacy screens send their edits back through the result handler,
  * which overwrites the view model's temp setting info and costume flag. Done compares these temp
  * values with the local ones and either sends a change request or closes; a successful change
- * request also closes. The binding is usable only between initStatelessView and onDestroyView.
+ * request also closes. Back makes the same comparison and, if something differs, asks whether to
+ * discard the edits before the screen closes. The binding is usable only between
+ * initStatelessView and onDestroyView.
  */
 package com.calravel.main.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.calravel.common.ext.showButtonDialog
 import com.calravel.common.ext.showDisableAccountActionDialog
 import com.calravel.common.ext.showFollowUsDialog
@@ -48,6 +51,25 @@
      */
     private val binding get() = _binding!!
     private val viewModel by viewModel<SettingFragmentViewModel>()
+
+    /**
+     * Asks before back drops edits that Done has not sent yet. Without such edits, or while the
+     * settings are still loading, the press goes on to the next back handler.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (unsavedChanges()?.hasAny == true) {
+                showUnsavedChangesDialog()
+            } else {
+                // Disabled during the second dispatch, so the press cannot land here again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // Enabled again in case another handler took the press and the screen stays open.
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here drops the view references; any later use of binding throws a
@@ -79,6 +101,9 @@
         // Binds to the child view found by id, not to the fragment's root view.
         _binding = MainFragmentSettingBinding.bind(requireView().findViewById(R.id.mainFragmentSettingROOT))
         binding.mainFragmentSettingTvVersion.text = "Version ${Config.VERSION_NAME}"
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         binding.mainFragmentSettingFlVersion.click {
             viewModel.checkUpdateByProto()
@@ -157,17 +182,12 @@
             viewTitleBarTvRight.click {
                 // If any of the four values is still null, Done does nothing, neither saving nor
                 // closing.
-                val localSettingInfo = viewModel.localSettingInfo ?: return@click
-                val tempSettingInfo = viewModel.tempSettingInfo ?: return@click
-                val localCostume = viewModel.localCostume ?: return@click
-                val tempCostume = viewModel.tempCostume ?: return@click
-                val isSettingInfoChanged = !localSettingInfo.equalData(tempSettingInfo)
-                // For example, localCostume true and tempCostume false with equal setting info
-                // gives requestChangeSettingInfo(false, true).
-                val isCostumeChanged = localCostume != tempCostume
-
-                if (isSettingInfoChanged || isCostumeChanged) {
-                    viewModel.requestChangeSettingInfo(isSettingInfoChanged, isCostumeChanged)
+                val changes = unsavedChanges() ?: return@click
+
+                if (changes.hasAny) {
+                    // For example, localCostume true and tempCostume false with equal setting info
+                    // gives requestChangeSettingInfo(false, true).
+                    viewModel.requestChangeSettingInfo(changes.isSettingInfoChanged, changes.isCostumeChanged)
                 } else {
                     // Nothing changed, so the screen closes without a request.
                     finish()
@@ -175,6 +195,51 @@
             }
         }
         edgeToEdgePaddingTitleBar()
+    }
+
+    /**
+     * Tells which of the temp values differ from the local ones.
+     */
+    private class UnsavedChanges(val isSettingInfoChanged: Boolean, val isCostumeChanged: Boolean) {
+        val hasAny get() = isSettingInfoChanged || isCostumeChanged
+    }
+
+    /**
+     * Compares the temp values with the local ones. Returns null while any of the four values is
+     * still missing, because nothing can be compared then.
+     */
+    private fun unsavedChanges(): UnsavedChanges? {
+        val localSettingInfo = viewModel.localSettingInfo ?: return null
+        val tempSettingInfo = viewModel.tempSettingInfo ?: return null
+        val localCostume = viewModel.localCostume ?: return null
+        val tempCostume = viewModel.tempCostume ?: return null
+        return UnsavedChanges(
+            isSettingInfoChanged = !localSettingInfo.equalData(tempSettingInfo),
+            isCostumeChanged = localCostume != tempCostume
+        )
+    }
+
+    private fun showUnsavedChangesDialog() {
+        childFragmentManager.showButtonDialog(
+            viewLifecycleOwner,
+            "Unsaved changes",
+            "Your changes have not been saved. Tap Done to save them.",
+            "Keep Editing",
+            "Discard"
+        ) { action ->
+            // Only action 1, the Discard button, closes the screen; anything else keeps the edits.
+            if (action == 1) {
+                closeWithoutPrompt()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen even if the temp values still differ from the local ones.
+     */
+    private fun closeWithoutPrompt() {
+        backPressedCallback.isEnabled = false
+        finish()
     }
 
     override fun initObserver() {
@@ -215,8 +280,9 @@
         ) {
             onSuccess {
                 // The screen closes only after the change request succeeds; no failure handler is
-                // set here, so on failure it stays open.
-                finish()
+                // set here, so on failure it stays open. The edits are saved at this point, so
+                // closing must not ask about them.
+                closeWithoutPrompt()
             }
         }
         viewModel.queryFirstUserInfoLiveData.observeExt(this) {
